Thrown bombs are drawn with the default vanilla item-sprite settings, so they get no size or lighting adjustment. In dark cave biomes the nuclear bomb items can be hard to see in flight. Each thrown-item projectile should have its own scale and lighting, with both nuclear bombs drawn full-bright.

Four entity types are currently bound to ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context, so every one of them gets vanilla's default sprite size and takes its lighting from the world. This mod is about caves, and many of its spaces have little or no light. A thrown NUCLEAR_BOMB or THERMONUCLEAR_BOMB_ITEM can therefore show up as a dark smudge or not at all, even though it is the projectile a player most needs to track. A constructor reference gives no way to pass settings, so there is no per-type control today.

ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean fullBright. I want a small private static helper that takes the event, the entity type, a scale and a fullBright flag, and registers a lambda calling that constructor. The helper keeps the same type bound the renderer needs, Entity & ItemSupplier. Any type that compiles with ThrownItemRenderer::new today also satisfies the helper, and each call reads as a single line. I prefer this to writing four separate lambdas inline, because those would repeat the same construction with only the two values changing. The helper needs imports for Entity and ItemSupplier. EntityType is already imported.

The values are 1.0F with fullBright true for the two nuclear bombs. MAGNETIC_TRIDENT_ARROW and VOID_BOMB_ARROW get 1.0F with false, which I take to match what the one-argument constructor does now, so those two should look unchanged. Today a NUCLEAR_BOMB in an unlit cave is drawn with the surrounding block light, near 0. After the change it is drawn at full brightness with the same sprite size. A VOID_BOMB_ARROW thrown in the same spot looks the same as before.

The explanatory comment above the thrown-item registrations needs updating. It should say the renderer now goes through the helper with a scale, and that the nuclear bombs are full-bright. Nothing outside the handler changes: the event subscription and the other registrations stay as they are. A manual check in a dark cave should confirm that both nuclear bombs glow and that the two arrows look as before.

@@ -19,7 +19,9 @@
 import net.mcreator.alexscavesplus.client.renderer.MagneticGuardRenderer;
 import net.mcreator.alexscavesplus.client.renderer.MagneticVillagerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,16 +42,21 @@
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.MAGNETIC_GUARD.get(), MagneticGuardRenderer::new);
 		// This type and three others, THERMONUCLEAR_BOMB_ITEM, MAGNETIC_TRIDENT_ARROW and
 		// VOID_BOMB_ARROW, reuse vanilla ThrownItemRenderer instead of a custom renderer; it draws
-		// the entity as a flat item sprite, and its type bound requires those entity classes to
-		// supply the item to draw.
-		event.registerEntityRenderer(AlexsCavesPlusModEntities.NUCLEAR_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlexsCavesPlusModEntities.THERMONUCLEAR_BOMB_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlexsCavesPlusModEntities.MAGNETIC_TRIDENT_ARROW.get(), ThrownItemRenderer::new);
+		// the entity as a flat item sprite at the given scale, and its type bound requires those
+		// entity classes to supply the item to draw. The two nuclear bombs are drawn full-bright
+		// so they stay visible while flying through unlit caves.
+		registerThrownItem(event, AlexsCavesPlusModEntities.NUCLEAR_BOMB.get(), 1.0F, true);
+		registerThrownItem(event, AlexsCavesPlusModEntities.THERMONUCLEAR_BOMB_ITEM.get(), 1.0F, true);
+		registerThrownItem(event, AlexsCavesPlusModEntities.MAGNETIC_TRIDENT_ARROW.get(), 1.0F, false);
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.BLODDY_PEARL.get(), BloddyPearlRenderer::new);
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.DEVFISH.get(), DevfishRenderer::new);
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.AWAKED_DRAGON_EGG.get(), AwakedDragonEggRenderer::new);
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.AWEKED_DRAGON.get(), AwekedDragonRenderer::new);
-		event.registerEntityRenderer(AlexsCavesPlusModEntities.VOID_BOMB_ARROW.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, AlexsCavesPlusModEntities.VOID_BOMB_ARROW.get(), 1.0F, false);
 		event.registerEntityRenderer(AlexsCavesPlusModEntities.DEV_FISH_PHASE.get(), DevFishPhaseRenderer::new);
 	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
